The tap-driven photo picker, LocalImagePicker, always asks the user to choose between camera and gallery. A screen that only makes sense with one source, such as a live selfie or choosing an existing picture, cannot say so. Its users get an extra dialog, and they can pick the source the screen does not want. Let a caller fix the source to camera or gallery, so that a tap goes straight there with the same permission handling as today. Callers that state no source must keep compiling and keep the choice dialog. The other pickers stay as they are.

The clickable Box in LocalImagePicker has one reaction to a tap: its onClick sets imageSourceOptionDialog to true, which shows the camera-or-gallery choice. The signature takes only a modifier and onImageSelected, so a caller has no way to influence that step. A screen that wants a fresh camera photo still shows a dialog offering the gallery, and the callback hands over a bitmap, a string and a byte array, none of which is declared as saying which source was used.

The machinery for skipping the dialog already exists. The picker keeps launchCamera and launchGallery as one-shot request flags: they are raised, acted on in the next composition pass and lowered in that same pass. The file header says that this later pass is where permission is checked, and where either the manager starts or the rationale dialog appears. If the tap raises the right flag itself, the request enters the flow at the point where a dialog choice would have put it. Permission prompts and refusals then need no new code.

I prefer this to calling the camera or gallery manager directly from onClick. A direct call would bypass the permission check, or force me to repeat it inside the click handler with its separate iOS and Android paths. I also prefer an enum to a pair of Booleans such as cameraOnly and galleryOnly, because two Booleans allow a combination that means nothing. LocalImagePickerSource therefore has three values: ASK for today's behaviour, and CAMERA and GALLERY for a fixed source.

The parameter list needs some care. If I put a defaulted source between modifier and onImageSelected, a call that passes both arguments by position inside the parentheses stops compiling, because the lambda lands on the source parameter. If I put it last, every call with a trailing lambda breaks instead. So I keep the two-parameter LocalImagePicker exactly as it is declared and let it forward ASK to an overload in which source is required. Because source has no default there, a call without it can only resolve to the old signature, and the forwarding call, which names source, cannot resolve back to itself.

Two examples show the difference. Today, with LocalImagePicker(modifier) { bitmap, name, bytes -> ... }, a tap sets imageSourceOptionDialog to true and both launch flags stay false until the user answers. Under the new code the same call passes ASK, and the tap does exactly the same. With source = LocalImagePickerSource.CAMERA, a call that does not compile today, a tap leaves imageSourceOptionDialog false and sets launchCamera to true, so the next pass handles the camera request at once. GALLERY does the same with launchGallery.

There are a few edge cases. A second tap before the next pass only sets a flag that is already true, so it still counts as one request. If a caller switches source between recompositions, the click lambda is built from the current parameter, so the next tap follows the new value. If the choice dialog is already open at that moment, it stays open until the user answers it, which seems right to me, since that request was made under ASK. The when covers all three enum values without an else branch, in line with the block style the file uses for its flags.

Some comments become false with this change and have to follow it. The one above imageSourceOptionDialog says that a tap sets the flag, which then holds only for ASK. The one above the launch flags names the choice dialog and a granted permission as the only things that raise them. The header also credits only a source dialog with setting a launch flag. I leave the remaining pickers alone: the header says two variants open from onClicked = true, and a fixed source there would also raise the question of when the caller is told to lower that value.

A test should pin down four things. A call without a source still shows the dialog on tap. CAMERA and GALLERY show no dialog and start only their own manager when permission is held. A refused permission with a fixed source still ends in the rationale dialog. A single tap leads to a single launch even after further recompositions. The managers and the permission check probably need fakes for this, and whether the project has any still has to be checked. Compiling one call with a trailing lambda and one with both arguments inside the parentheses covers the compatibility of the old signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo, video or PDF from the camera or gallery, checking camera or gallery
  * permission first and offering a route to system settings when it is refused. Each composable
- * keeps remembered Boolean flags: a source dialog sets a launch flag, and a later composition pass
+ * keeps remembered Boolean flags: a source dialog, or a tap when the caller has fixed the source,
+ * sets a launch flag, and a later composition pass
  * checks permission and either starts the matching camera or gallery manager or shows a rationale
  * dialog. It then clears the flag in that same pass. Picked results are handed, inside a
  * coroutine, to a helper together with the caller's callback. Two variants open from a tap on an
@@ -47,25 +48,48 @@
 import unnamed.MediaSourcePicker
 
 /**
- * Wraps its modifier in an empty clickable Box; a tap opens the camera-or-gallery choice, and a
- * chosen photo is delivered to onImageSelected as a bitmap, a string and a byte array through the
- * camera and gallery helpers.
+ * Where a tap on LocalImagePicker leads: ASK shows the camera-or-gallery choice, while CAMERA and
+ * GALLERY go straight to that source.
+ */
+enum class LocalImagePickerSource { ASK, CAMERA, GALLERY }
+
+/**
+ * The picker without a fixed source: every tap opens the camera-or-gallery choice.
  */
 @Composable
 fun LocalImagePicker(
     modifier: Modifier = Modifier,
     onImageSelected: (ImageBitmap, String, ByteArray) -> Unit
 ) {
+    LocalImagePicker(
+        modifier = modifier,
+        source = LocalImagePickerSource.ASK,
+        onImageSelected = onImageSelected
+    )
+}
+
+/**
+ * Wraps its modifier in an empty clickable Box; a tap opens the camera-or-gallery choice or goes
+ * straight to the camera or gallery, as source says. The photo is delivered to onImageSelected as
+ * a bitmap, a string and a byte array through the camera and gallery helpers.
+ */
+@Composable
+fun LocalImagePicker(
+    modifier: Modifier = Modifier,
+    source: LocalImagePickerSource,
+    onImageSelected: (ImageBitmap, String, ByteArray) -> Unit
+) {
     // Coroutines started here are cancelled when the picker leaves composition, so result handling
     // that is still running stops with it.
     val coroutineScope = rememberCoroutineScope()
-    // True while the camera-or-gallery choice dialog is showing; it is set by a tap on the Box and
-    // cleared by every dialog button.
+    // True while the camera-or-gallery choice dialog is showing; it is set by a tap on the Box when
+    // source is ASK and cleared by every dialog button.
     var imageSourceOptionDialog by remember {
         mutableStateOf(false)
     }
-    // One-shot request flags. They are raised by the choice dialog or by a granted permission
-    // result, acted on in the next composition pass, and lowered again in that same pass.
+    // One-shot request flags. They are raised by the choice dialog, by a tap when source is CAMERA
+    // or GALLERY, or by a granted permission result, acted on in the next composition pass, and
+    // lowered again in that same pass.
     var launchCamera by remember {
         mutableStateOf(false)
     }
@@ -249,7 +273,19 @@
                 interactionSource = null,
                 indication = null,
                 onClick = {
-                    imageSourceOptionDialog = true
+                    when (source) {
+                        LocalImagePickerSource.ASK -> {
+                            imageSourceOptionDialog = true
+                        }
+
+                        LocalImagePickerSource.CAMERA -> {
+                            launchCamera = true
+                        }
+
+                        LocalImagePickerSource.GALLERY -> {
+                            launchGallery = true
+                        }
+                    }
                 }
 
 
